When the charging pad runs low, whichever item it reaches first takes nearly everything. With 300 energy stored and two empty items on the pad, one gets 250 and the other 50; with 100 stored, the second gets nothing at all. With several players on a weakly supplied pad, one person's armour can starve everyone else's gear until it is full.

A short supply should be split evenly across all the items on the pad that can still take energy, whoever carries them. Full items should not count towards the split. When there is plenty stored, each item should still get up to 250 per call.

The pad walks over the players it finds and hands three inventory lists per player to `chargeAll`, one after the other. Inside, every item that can receive is offered `Math.min(RATE_PER_ITEM, energy.getEnergyStored())`, and whatever it accepts is drained before the next item is looked at. So the offer depends only on what is left at that moment, never on how many items are still to come. As soon as storage hits zero, `chargeAll` returns and the rest wait for a later call.

That is harmless with a full pad and lopsided with a low one. With 300 stored and two empty items, the first is offered 250 and takes it, and the second gets the remaining 50. With 100 stored, the first takes all 100 and the second is never offered anything. If the supply only trickles in, the same order repeats on each call, so the first item keeps winning until it stops accepting.

The cause is that charging starts before the pad knows how many items want energy. An even split needs that count, and it has to span all players, because splitting within one list would still let the first player's armour drain the pad before the second player is considered. So I separate the two jobs: `collectTargets` goes through the same three lists in the same order and adds the usable energy storages to one list, and `chargeAll` then works on that list alone.

A lower fixed rate per item would soften the effect, but it would also slow charging when the pad has plenty. Starting at a different item on each call would even things out over time, but it needs remembered state and still gives uneven results within any single call. Dividing what is stored by the number of items still waiting needs neither. Each item is offered that share, capped at `RATE_PER_ITEM`, and the count drops by one as each is served. With 300 stored, both items get 150; with 5000 stored, the share for the first of two is 2500, so the cap applies and each still gets 250, as now.

An item that is already full should not hold a place in the count, or it would shrink everybody else's share. `canReceive()` need not settle that, since it may describe the kind of storage rather than its present level. I therefore ask with a simulated `receiveEnergy(RATE_PER_ITEM, true)` and keep only items that report more than zero. This costs one extra trial call per candidate item, which moves no energy as long as the item honours the simulate flag, as the energy interface expects.

Rounding matters at the bottom end. Rounding down with 2 stored and three items would offer the first one zero, so I round up: the first two get 1 each, and the existing check for empty storage ends the loop before the third. Rounding up can never offer more than is stored, because the share of a positive amount among at least one item is at most that amount. The divisor is safe too, since the loop body runs only while at least one item is waiting.

Items that want less than their share are handled as the loop goes. With 300 stored, if the first item accepts only 10, the second is offered 250 out of the 290 left. In the opposite order the first is offered 150, the second takes its 10, and 140 stays in the pad for the next call, where today only 40 would remain. I accept that: nothing is lost, and sorting items by demand first would be a lot of machinery for one call's delay.

Tests should pin down 300 stored over two empty items giving 150 each, the same result when the items belong to two players, a full item leaving the other's offer at 250, 2 stored over three items draining to exactly zero, and 5000 stored still giving 250 each. In `func_73660_a`, `func_70296_d` must still be called only when something was actually sent, which follows from the boolean `chargeAll` keeps returning. The comment at the top describes the old flow, so it has to change as well.

@@ -2,12 +2,14 @@
  * Stores up to 20,000 energy taken in through the Forge energy capability and moves it into
  * energy-capable items on players standing at the pad. func_73660_a runs when field_72995_K is
  * false and energy is above zero. It finds players in a box above the block and passes three
- * inventory lists of each player to chargeAll. chargeAll offers each item up to 250 per call and
+ * inventory lists of each player to collectTargets, which keeps the items that can take energy.
+ * chargeAll offers each of those up to 250 per call, or an even share when storage is short, and
  * drains only what the item accepted. PadStorage allows no extraction through the capability, so
  * drain is the only way energy leaves. The level is saved under "Energy" and clamped when loaded.
  */
 package com.zaltafen.tile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,27 +49,21 @@
         // a standing player.
         AxisAlignedBB area = new AxisAlignedBB(field_174879_c, field_174879_c.func_177982_a(1, 2, 1));
         List<EntityPlayer> players = field_145850_b.func_72872_a(EntityPlayer.class, area);
-        boolean changed = false;
+        // Items are gathered from every player before any is charged, so that a short supply can
+        // be split over all of them.
+        List<IEnergyStorage> targets = new ArrayList<>();
         for (EntityPlayer player : players) {
-            // Using |= still runs the later lists after an earlier one reports a change. chargeAll
-            // itself stops once storage is empty.
-            changed |= chargeAll(player.field_71071_by.field_70460_b);
-            changed |= chargeAll(player.field_71071_by.field_70462_a);
-            changed |= chargeAll(player.field_71071_by.field_184439_c);
+            collectTargets(player.field_71071_by.field_70460_b, targets);
+            collectTargets(player.field_71071_by.field_70462_a, targets);
+            collectTargets(player.field_71071_by.field_184439_c, targets);
         }
-        if (changed) {
+        if (chargeAll(targets)) {
             func_70296_d();
         }
     }
 
-    private boolean chargeAll(NonNullList<ItemStack> stacks) {
-        boolean any = false;
+    private void collectTargets(NonNullList<ItemStack> stacks, List<IEnergyStorage> targets) {
         for (ItemStack stack : stacks) {
-            // When storage empties partway through a list, the rest of the items are skipped until
-            // a later call.
-            if (energy.getEnergyStored() <= 0) {
-                return any;
-            }
             if (stack.func_190926_b() || !stack.hasCapability(CapabilityEnergy.ENERGY, null)) {
                 continue;
             }
@@ -75,9 +71,26 @@
             if (target == null || !target.canReceive()) {
                 continue;
             }
-            // The offer never exceeds what is stored. For example, 100 stored gives an offer of
-            // 100, and 5000 stored gives 250.
-            int offer = Math.min(RATE_PER_ITEM, energy.getEnergyStored());
+            // The simulated call leaves out full items, so they do not take up a share.
+            if (target.receiveEnergy(RATE_PER_ITEM, true) > 0) {
+                targets.add(target);
+            }
+        }
+    }
+
+    private boolean chargeAll(List<IEnergyStorage> targets) {
+        boolean any = false;
+        int waiting = targets.size();
+        for (IEnergyStorage target : targets) {
+            // When storage empties partway through, the rest of the items wait for a later call.
+            if (energy.getEnergyStored() <= 0) {
+                return any;
+            }
+            // The share is rounded up, so it is at least 1 and never exceeds what is stored. For
+            // example, two items get 150 each from 300 stored, and 250 each from 5000.
+            int share = (energy.getEnergyStored() + waiting - 1) / waiting;
+            int offer = Math.min(RATE_PER_ITEM, share);
+            waiting--;
             int sent = target.receiveEnergy(offer, false);
             if (sent > 0) {
                 // Only the amount the item reports as accepted is removed.
